A vCard line names its property as an optional group and a name joined by a dot, such as item1.TEL, and neither part is case-sensitive. VObjectProperty only offers two loose fields, so every caller has to split and join that text by hand and remember to ignore case when looking for a property. It should be possible to create or rename a property from the written form, get that form back, and ask whether a property goes by a given name, with or without a group. Existing fields, equality, hash codes and text output must stay as they are.

Today the class is a plain holder. Group, name and value are public strings that the constructor sets to null, and a caller fills them one at a time. Nothing here connects the group and the name, although in vCard text they form a single token: the group, a dot, then the name. A parser that reads item1.TEL has to find the dot itself, and a writer has to remember to put it back only when there is a group.

The second gap is matching. Property names and group names in vCard are case-insensitive, so TEL and tel mean the same property. The only comparison the class offers is equals, whose comment says that a field matches only if both sides are null or equals holds. For strings that is case-sensitive, and it also covers the parameters and the value, so it cannot answer whether this is a telephone property. Callers are left to compare the name field themselves, and a plain equals on that field misses a card written in lower case.

I want three operations and one constructor that share one reading of the written form. A constructor taking the qualified name and the value covers creation, setQualifiedName covers renaming, qualifiedName gives the joined text, and isNamed answers the lookup. The separator becomes one private constant, so splitting and joining cannot drift apart.

The tempting alternative is to make equals ignore case, since that would fix lookups with no new method. I reject it: it would change which properties count as equal, it would force hashCode to fold case in step, and it would still demand equal values and parameters. Normalising the name to upper case on assignment is no better, because the fields are public and can be written directly, and because it would lose the spelling found in the card. So the stored text stays as given and only isNamed ignores case. I add a sentence to the comment in equals, so that the difference between the two comparisons is stated where someone would trip over it.

For isNamed the group needs a decision. Asking for TEL should find a telephone property whether or not it sits in a group, because the group only ties related lines together and does not alter what the property is. Asking for item1.TEL is more specific and should match only inside that group. A bare name therefore ignores the group, and a qualified one checks both parts.

Take a property with group item1, name tel and value 555. Under the present lines a caller who writes name.equals("TEL") gets false, and joining the parts gives item1.tel only if the caller does it. With the new lines isNamed("TEL") is true, isNamed("ITEM1.TEL") is true, isNamed("item2.TEL") is false, and qualifiedName returns item1.tel with its case intact. Going the other way, setQualifiedName("item1.TEL") finds the dot at index 5, so the group becomes item1 and the name TEL, while setQualifiedName("TEL") finds none, leaves the group null and keeps the whole text as the name.

The odd inputs need consistent answers. Group and name tokens do not contain dots, so I split at the first one and leave any later dot in the name without complaint. A leading dot, as in .TEL, gives an empty group; I treat that as no group at all, in setQualifiedName, in isNamed and in qualifiedName, so that a group field set directly to an empty string does not produce a stray dot either. I do not throw on malformed names, since nothing in this holder validates its fields today and a strict check belongs to whoever parses the card.

Null follows the state a fresh property is already in. With no name there is nothing to write, so qualifiedName returns null even if a group is set, and setQualifiedName(null) clears both parts. On an unnamed property isNamed returns false for any text, because equalsIgnoreCase with a null argument is false. A null argument to isNamed itself fails with a NullPointerException; asking for no name is a caller mistake, and I would rather not invent a meaning for it.

Renaming must not disturb the rest: setQualifiedName writes only the group and the name, so value and parameters survive. It does change the hash code, exactly as assigning the group field does now, so a property held in a hash-based collection should not be renamed there. The new constructor starts from the existing one, which keeps the empty VParameters in one place. The class comment says the three strings are set directly through the public fields, which will no longer be the whole story, so it has to be updated too.

Tests should pin the round trip for TEL and item1.TEL, the case-insensitive match on both parts, a bare name matching inside a group, a wrong group failing, the leading dot, and the null cases. One more should check that two properties differing only in the case of the name are still unequal while both answer to the same isNamed query, since that is the boundary a later simplification is most likely to blur.

@@ -1,14 +1,20 @@
 /*
  * Holds one vCard-style property with an optional group, a name, a value and a parameter map, and
  * gives it value-based equals, hashCode and toString over all four fields. Group, name and value
- * start null and are set directly through the public fields. Parameters is a final, initially
- * empty VParameters that callers fill in place.
+ * start null unless given to the constructor, and can be set directly through the public fields.
+ * Group and name can also be read, set and matched together in the form a vCard line uses, such
+ * as item1.TEL. Parameters is a final, initially empty VParameters that callers fill in place.
  */
 package app.vcard;
 
 
 public final class VObjectProperty {
+    // Stands between group and name in a vCard line; neither part may contain it.
+    private static final char GROUP_SEPARATOR = '.';
+
+    // The part before the dot, such as item1 in item1.TEL; null or empty means no group.
     public String group;
+    // The part after the dot, such as TEL in item1.TEL, in the case it was given.
     public String name;
     public final VParameters parameters;
     public String value;
@@ -20,10 +26,18 @@
         this.parameters = new VParameters();
     }
 
+    public VObjectProperty(String qualifiedName, String value) {
+        // Takes the name as a vCard line writes it, with or without a group.
+        this();
+        setQualifiedName(qualifiedName);
+        this.value = value;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Compares group, name, parameters and value in that order, stopping at the first
-        // mismatch; a field matches only if both sides are null or equals holds.
+        // mismatch; a field matches only if both sides are null or equals holds. Case counts
+        // here, so TEL and tel differ; isNamed is the comparison that ignores case.
         if (this == obj) {
             return true;
         }
@@ -66,6 +80,16 @@
         return true;
     }
 
+    public boolean isNamed(String qualifiedName) {
+        // Ignores case, as vCard does for both parts. A bare name such as TEL matches in any
+        // group or none, while item1.TEL matches only inside that group.
+        int separator = qualifiedName.indexOf(GROUP_SEPARATOR);
+        if (!qualifiedName.substring(separator + 1).equalsIgnoreCase(this.name)) {
+            return false;
+        }
+        return separator <= 0 || qualifiedName.substring(0, separator).equalsIgnoreCase(this.group);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.group;
@@ -89,4 +113,26 @@
         StringBuilder append = new StringBuilder("VObjectProperty [group=").append(this.group).append(", name=").append(this.name).append(", parameters=").append(this.parameters).append(", value=");
         return append.append(this.value).append("]").toString();
     }
+
+    public String qualifiedName() {
+        // Gives item1.TEL for a grouped property, TEL for one without a group, and null as long
+        // as there is no name.
+        if (this.name == null || this.group == null || this.group.isEmpty()) {
+            return this.name;
+        }
+        return this.group + GROUP_SEPARATOR + this.name;
+    }
+
+    public void setQualifiedName(String qualifiedName) {
+        // Splits at the first dot and replaces both group and name, leaving value and parameters
+        // alone. Without a dot, or with nothing before it, the group becomes null. Null clears both.
+        if (qualifiedName == null) {
+            this.group = null;
+            this.name = null;
+            return;
+        }
+        int separator = qualifiedName.indexOf(GROUP_SEPARATOR);
+        this.group = separator > 0 ? qualifiedName.substring(0, separator) : null;
+        this.name = qualifiedName.substring(separator + 1);
+    }
 }
